When an RGB image with a transparency colour key is decoded into a target that already holds pixels, key-coloured pixels keep whatever alpha was there before, so they can come out opaque. They should always come out fully transparent, whatever the target held. Their colour bytes, all other pixels, and decoding into a zeroed target should give the same result as today.

The fault is in how writeRow handles the alpha byte. For each pixel it stores 0xFF at targetOffset when there is no key or when any of the three samples differs from colorKeyBytes. When all three match, it stores nothing there, and the comment says as much: the raster's existing alpha is kept. The colour bytes after it are stored regardless. So a matching pixel is transparent only if the raster already has a zero in that byte. That holds for a freshly allocated image, but not for one that has been filled or decoded into before.

Take the key (255, 0, 0) and a source pixel (255, 0, 0) landing on a target pixel whose alpha is 0xFF. Today the condition is false, the alpha byte stays 0xFF, and the result is solid red where a hole belongs. With the new lines the alpha byte becomes 0. If the same target pixel starts with alpha 0, both versions leave 0. A neighbouring source pixel (255, 0, 1) differs in blue, so it gets 0xFF in both cases. Only a matching pixel over a non-zero alpha changes, and that is the wrong case.

I want the alpha byte stored for every pixel, with the value depending on the key. Clearing the whole target before decoding would also work, but it touches every byte an extra time and does nothing for a row written on its own through writeRow. An else branch storing 0 would be enough too, but the negated four-part condition is already hard to read. I prefer a small private method that returns the alpha for three samples, so the assignment in the loop is unconditional and no pixel can be skipped again.

The comparison itself must not shift. The samples and the key are both bytes, so a sample of 200 is held as -56 on both sides and still matches, with no widening needed. The check on hasColorKey has to stay ahead of any read of colorKeyBytes, because without a key there is probably no array to read. I leave the blue and green stores alone, so a transparent pixel still carries its key colour. The comment about keeping existing alpha becomes false and has to be replaced. decodeRow assigns each result element afresh from getRgb, so it does not depend on earlier contents in this way and needs no change.

A test should fill the target with opaque pixels first, then decode a row holding one key pixel and one that differs from it in a single channel, and expect alpha 0 and 0xFF respectively. It should also check that the key pixel's colour bytes are still written. A second case without a key should expect 0xFF everywhere. Using a key with a channel above 127 is worthwhile, since that pins the signed byte comparison. Running the keyed case only on a new image would prove nothing, because the present code passes it.

@@ -35,6 +35,20 @@
             colorKeyBytes[1] = (byte) rgb[1];
             colorKeyBytes[2] = (byte) rgb[2];
         }
+    }
+
+    /**
+     * Returns the alpha byte for one pixel given its raw samples: 0 when they equal the
+     * transparency colour key, 0xFF otherwise or when the image has no key.
+     */
+    private byte alphaFor(byte red, byte green, byte blue) {
+        if (!hasColorKey) {
+            return (byte) 0xFF;
+        }
+        final boolean matchesKey = red == colorKeyBytes[0]
+                && green == colorKeyBytes[1]
+                && blue == colorKeyBytes[2];
+        return matchesKey ? (byte) 0 : (byte) 0xFF;
     }
 
     @Override
@@ -75,10 +89,9 @@
             final byte green = rowData[offset + 1];
             final byte blue = rowData[offset + 2];
 
-            // Pixels matching the color key keep the raster's existing alpha
-            if (!hasColorKey || red != colorKeyBytes[0] || green != colorKeyBytes[1] || blue != colorKeyBytes[2]) {
-                targetRaster[targetOffset] = (byte) 0xFF;
-            }
+            // Alpha is stored for every pixel, including those matching the colour key: the
+            // target may already hold opaque pixels, and their alpha must not show through.
+            targetRaster[targetOffset] = alphaFor(red, green, blue);
             // The colour bytes go in the reverse of the source's red, green, blue order.
             targetRaster[targetOffset + 1] = blue;
             targetRaster[targetOffset + 2] = green;
